When registration finishes successfully, the login screen always finishes its host and opens the home screen, even when the screen was opened with home-start turned off. A host that only wants the user signed in then gets an unwanted extra home screen. Registration should honour the same setting as the other login paths.

In onActivityResult, request code 1 with RESULT_OK finishes the host activity, starts HomeActivity and returns. It never reads shouldStartHome. The method's own comment says this happens "whatever shouldStartHome says". The email path and the Facebook path both check the flag. When it is false, they only finish the host so the user goes back to whatever opened it. LoginActivity creates this fragment with setShouldStartHome(false), probably because it is opened on top of a screen that already exists. A registration completed from there still starts a fresh HomeActivity, which most likely stacks a second home screen over the one the user came from.

The fix is to branch on shouldStartHome in the code-1 result, the same way the email reply handler does. When the flag is true, finish the host and start HomeActivity. Otherwise, only finish the host. The early return stays, so a successful registration result is still not passed on to callbackManager. I am not moving this into a shared helper with the email and Facebook handlers. Those handlers differ slightly, since the Facebook one also suppresses transitions, and that would be a broader refactor than this fix needs. I also build the intent from the local activity rather than calling getActivity() a second time, which matches the email handler.

There are two examples. First, the fragment is hosted by LoginActivity with the flag false, and RegistrationActivity returns RESULT_OK. Today LoginActivity finishes and HomeActivity starts. Afterwards LoginActivity only finishes. Second, the fragment is hosted by HomeActivity with the flag left at its default of true. The result is the same as now: the host finishes and HomeActivity starts. A code-1 result that is not RESULT_OK still falls through to callbackManager, as before.

Two comments have to change. The field comment for shouldStartHome mentions only email and Facebook login, so it should also name completed registration. The onActivityResult comment has to stop claiming the flag is ignored. A test should cover both flag values for a RESULT_OK code-1 result and check whether HomeActivity is started.

@@ -90,8 +90,9 @@
     private FirebaseAuth firebaseAuth;
     private GoogleApiClient googleApiClient;
     /**
-     * When true, a successful email or Facebook login opens HomeActivity as the host finishes.
-     * When false, the host only finishes and returns to whatever opened it.
+     * When true, a successful email or Facebook login, or a completed registration, opens
+     * HomeActivity as the host finishes. When false, the host only finishes and returns to
+     * whatever opened it.
      */
     private boolean shouldStartHome = true;
     private FirebaseAuth.AuthStateListener authStateListener;
@@ -528,8 +529,8 @@
     }
 
     /**
-     * Routing by request code. Code 1 with RESULT_OK finishes the host and always opens
-     * HomeActivity, whatever shouldStartHome says, and returns early. Everything else goes to
+     * Routing by request code. Code 1 with RESULT_OK finishes the host, opens HomeActivity
+     * unless setShouldStartHome(false) was called, and returns early. Everything else goes to
      * callbackManager, which picks out the Facebook results, and code 9001 is then read as a
      * Google result. For example, code 0 from forgot-password is only passed to callbackManager
      * and is otherwise ignored.
@@ -540,8 +541,12 @@
         if(requestCode == 1){
             Activity activity = getActivity();
             if(resultCode == Activity.RESULT_OK){
-                activity.finish();
-                activity.startActivity(new Intent(getActivity(), HomeActivity.class));
+                if(shouldStartHome){
+                    activity.finish();
+                    activity.startActivity(new Intent(activity, HomeActivity.class));
+                }else{
+                    activity.finish();
+                }
                 return;
             }
         }
